An ad action can only send the user to a single address. That is the download for an app offer, or a page for a URL or mini-game. The server can't point a click at a specific screen inside an app the user already has, such as an item page. An installed app is always started at its launch screen.

Actions should accept an optional deep link. On click it should be tried first. If no app handles it, the click should fall back to today's behaviour. Answers without a deep link must behave exactly as they do now.

Today a click goes one of two ways. The default `perform` builds an `ACTION_VIEW` intent from `url` and hands it to `open`. `TargetApk.perform` first checks `isAppInstalled`, starts the launch intent from `getLaunchIntentForPackage` if there is one, and otherwise registers the offer with `ActionRegistry.register` and calls `super.perform`.

`from` reads only `target`, `url`, `package` and a few texts. An app offer therefore always lands on the app's front screen. A URL or mini-game action can only open its web address. There is no way to express "open this screen in the app if it is there, else the page". That is the gap.

The cause is that `open` is fire-and-forget. It catches `ActivityNotFoundException`, logs it and returns nothing. Even if an action held a second address, no caller could tell that the first attempt failed and try the next one.

So the first piece is to make `open` report success. It should return true after `startActivity` and false in the catch. The log line stays the same.

The method is static and package-private, and the existing calls ignore its result. Changing `void` to `boolean` keeps every one of them compiling. I should still check `ActionRegistry` and anything else in the package that might call it, but a discarded return value is harmless anyway. The javadoc saying "the click then does nothing" is no longer accurate, so it needs rewording.

Next, where does the deep link live? The three constructors are package-private and only `from` builds the kinds today. Threading a new parameter through all three constructor signatures would also break any same-package test that calls them directly.

I prefer a package-private `deepLink` field on the base class. `from` sets it once after building whichever kind the target asks for. The constructors keep their signatures, and every kind gets the field without repeating it three times. A public `getDeepLink` lets the view binders or reporting read it later if they want. The field is not final, but it is written only inside `from`, before the action is handed out.

Parsing needs care because of how `optString` behaves. The texts use `json.optString(...)`, which yields an empty string for a missing key. For an explicit JSON null, though, org.json's `optString` returns the literal text "null". Taken naively, that would try to open a URI called "null".

So I read the deep link through a small helper. It returns null when `json.isNull("deeplink")` is true, which covers both a missing key and JSON null. It also returns null when the trimmed text is empty. Otherwise it returns the trimmed text. With null as the single "no deep link" value, the click paths only need a null check.

`from` itself changes shape only slightly. The three returns become assignments to a local `action`, followed by the deep link and one return. The fallback stays as it is. Per the existing comment, `{"target":"video","url":"x"}` still becomes a `TargetUrl`. A missing `target`, `url` or apk `package` still throws `JSONException` from the same `getString` calls, in the same order. Since the deep link is read last, a malformed answer fails exactly as before.

For the default `perform`, I add a helper `openDeepLink(activity, targetPackage)`. It returns false at once when there is no deep link. Otherwise it builds an `ACTION_VIEW` intent for the deep link, restricts it with `setPackage` when a package is given, and returns the result of `open`.

The default `perform` calls it with no package and stops if it succeeds. Otherwise it opens `url` exactly as today. This covers `TargetUrl` and `TargetMiniGame`, which have no `perform` of their own. Their class comments should say that a click tries the deep link first.

`TargetApk` needs a different order, and here the code suggests a tempting shortcut I want to avoid. It currently ends with `super.perform`. If it kept that, a not-installed app would have its deep link tried without a package restriction before the download. That is wrong: a deep link for an absent app either fails and just logs noise, or, if it is an http link, opens in a browser instead of the download. The user then never reaches the offer, even though it was registered.

So in the not-installed path, `TargetApk` opens `url` directly with the same `ACTION_VIEW` intent the base class builds. It does this after `ActionRegistry.register`, keeping the existing "register before opening" order and its comment.

In the installed path, `TargetApk` first tries `openDeepLink(activity, packageName)`. Pinning the package means a link that several apps could claim goes to the advertised app, not a chooser or a competitor. If that fails, because there is no deep link or the app has no matching filter, it falls back to the launch intent as today. An installed app without a launch intent still falls through to the download path, so that comment stays true.

Two examples show the difference. Take `{"target":"url","url":"https://a/p","deeplink":"shop://item/7"}`. Today this gives a `TargetUrl`, and a click opens `https://a/p`. With the new code, a click first tries `shop://item/7`. If an app takes it, the page is never opened. If none does, the failure is logged and `https://a/p` opens as before.

Now take `{"target":"apk","url":"https://a/d","package":"com.a","deeplink":null}`. Today and afterwards this behaves identically. The helper maps JSON null to null, so an installed app starts via its launch intent, and otherwise the offer is registered and `https://a/d` opens. A plain `optString` would have produced "null" here, which is exactly the case the helper exists for.

Some edge cases remain. When a deep link fails, `open` logs "no app opens the ad action" even though the click goes on to succeed through the fallback. I accept that, since it is only a log line and it is true of the deep link. `toString` keeps printing only the class name and the url, because nothing about the deep link needs to appear in that text. The file header comment also describes the click behaviour and needs updating to mention the optional deep link.

Tests should pin the parsing and the click paths. For parsing: missing, JSON null, blank and whitespace-padded `deeplink` values, the fallback kind still being `TargetUrl`, and `JSONException` for a missing `url` even when a deep link is present. For clicks: the default `perform` opening the deep link and not the url when an activity resolves it, and the url when it throws `ActivityNotFoundException`. For `TargetApk`: an installed package gets a package-restricted deep-link intent, then the launch intent on failure, and a not-installed package never sees the deep link but is registered and gets the download url.

@@ -1,9 +1,10 @@
 /*
  * Parsed from the server's action JSON into one of three kinds, each holding the address to open
- * plus the texts and icon it shows. inflate fills the action container through AdActionViewBinder,
- * and perform runs on a click. By default perform opens the address in an ACTION_VIEW intent,
- * while TargetApk first tries to start the installed app and otherwise records the offer in
- * ActionRegistry. A failure to open is only logged.
+ * plus the texts and icon it shows, and optionally a deep link into an app. inflate fills the
+ * action container through AdActionViewBinder, and perform runs on a click. By default perform
+ * tries the deep link first and then opens the address in an ACTION_VIEW intent, while TargetApk
+ * first tries to start the installed app, at its deep link when there is one, and otherwise
+ * records the offer in ActionRegistry. A failure to open is only logged.
  */
 package cn.m4399.ad.model.action;
 
@@ -32,8 +33,18 @@
      */
     final String url;
 
+    /**
+     * Optional; an address handled by an installed app, tried before url. Null when the answer has
+     * none. Set once by from, before the action is handed out.
+     */
+    String deepLink;
+
     AdAction(String url) {
         this.url = url;
+    }
+
+    public String getDeepLink() {
+        return deepLink;
     }
 
     /**
@@ -43,37 +54,75 @@
         // A missing "target" or "url", or a missing "package" for an apk, throws JSONException.
         // Any target other than "apk" or "minigame" falls back to TargetUrl; for example,
         // {"target":"video","url":"x"} becomes a TargetUrl. Optional texts default to empty
-        // strings.
+        // strings. Any kind may carry an optional "deeplink", read last.
         String target = json.getString("target");
         String url = json.getString("url");
+        AdAction action;
         if ("apk".equals(target)) {
-            return new TargetApk(url, json.getString("package"), json.optString("icon"),
+            action = new TargetApk(url, json.getString("package"), json.optString("icon"),
                     json.optString("name"), json.optString("desc"));
         } else if ("minigame".equals(target)) {
-            return new TargetMiniGame(url, json.optString("icon"), json.optString("name"),
+            action = new TargetMiniGame(url, json.optString("icon"), json.optString("name"),
                     json.optString("desc"));
-        }
-        return new TargetUrl(url, json.optString("desc"));
+        } else {
+            action = new TargetUrl(url, json.optString("desc"));
+        }
+        action.deepLink = readDeepLink(json);
+        return action;
+    }
+
+    /**
+     * The optional "deeplink" of an action answer, trimmed, or null when it is missing, JSON null
+     * or blank. optString alone would turn a JSON null into the text "null".
+     */
+    static String readDeepLink(JSONObject json) {
+        if (json.isNull("deeplink")) {
+            return null;
+        }
+        String deepLink = json.optString("deeplink").trim();
+        return deepLink.length() == 0 ? null : deepLink;
     }
 
     public abstract void inflate(ViewGroup container);
 
     /**
-     * Opens the action's address with the system.
+     * Opens the action's deep link, when there is one and an app handles it, or else its address
+     * with the system.
      */
     public void perform(Activity activity, AdMaterial material) {
+        if (openDeepLink(activity, null)) {
+            return;
+        }
         // The address is opened as is, by whichever app handles it.
         open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * An ActivityNotFoundException is logged and swallowed, and the click then does nothing.
-     */
-    static void open(Activity activity, Intent intent) {
+     * Opens the deep link, restricted to targetPackage when that is not null. Returns false when
+     * the action has no deep link or no app opens it, so the caller can fall back.
+     */
+    boolean openDeepLink(Activity activity, String targetPackage) {
+        if (deepLink == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return open(activity, intent);
+    }
+
+    /**
+     * An ActivityNotFoundException is logged and swallowed; the result tells whether an app took
+     * the intent, so a caller can fall back to another address.
+     */
+    static boolean open(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e("no app opens the ad action: %s", e.getMessage());
+            return false;
         }
     }
 
@@ -130,14 +179,19 @@
         }
 
         /**
-         * An installed app is started. Otherwise its download is opened, and the install is
-         * awaited so it can be reported.
+         * An installed app is started, at the deep link when the action has one and the app
+         * handles it, else through its launch intent. Otherwise its download is opened, and the
+         * install is awaited so it can be reported.
          */
         @Override
         public void perform(Activity activity, AdMaterial material) {
             // An app that is installed but has no launch intent falls through to the download
-            // path, as if it were not installed.
+            // path, as if it were not installed. The deep link is kept to this package, so no
+            // other app can claim it.
             if (isAppInstalled()) {
+                if (openDeepLink(activity, packageName)) {
+                    return;
+                }
                 Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launch != null) {
                     open(activity, launch);
@@ -145,14 +199,16 @@
                 }
             }
             // Registered before the address opens, so the offer is on record even when opening
-            // fails.
+            // fails. The deep link is not tried here: the app it targets is not there, and the
+            // download must be what opens.
             ActionRegistry.register(packageName, material);
-            super.perform(activity, material);
-        }
-    }
-
-    /**
-     * Has no perform of its own, so a click opens its address like any other.
+            open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Has no perform of its own, so a click tries its deep link and then opens its address like
+     * any other.
      */
     public static class TargetMiniGame extends AdAction {
         private final String gameIcon;
@@ -185,7 +241,8 @@
     }
 
     /**
-     * The fallback kind for any unknown target; besides the address it keeps only its description.
+     * The fallback kind for any unknown target; besides the address and the optional deep link it
+     * keeps only its description.
      */
     public static class TargetUrl extends AdAction {
         private final String urlDesc;
